When the details of a pending assign fail to load, the assign details screen shows a short toast and then stays empty. The user cannot ask for the details again without leaving the screen and coming back. We want a host to be able to opt in to a retry by supplying the text for a retry button. After a failed load that gave no details, the screen should then keep a short message visible, with that button and a way to cancel. The toast should stay, and hosts that supply no text should see no difference.

The load event is sent from a single place, a `LaunchedEffect` keyed on `Unit`. It therefore goes out once when the screen enters composition, and never again while the screen stays there. If that one load fails, the only reaction to `stateLoading.error` is a toast of `Toast.LENGTH_SHORT`. Once the toast has faded, nothing tells the user what happened, and nothing on the screen sends `LoadDetails` again.

Take `isArchtics = false`, `eventId = "E1"` and `assignId = "A1"`, with a state whose `error` is set, whose `data` is null and whose `isLoading` is false. Under the present lines the toast appears, the `ProgressDialog` is skipped because `isLoading` is false, and the details part of the screen draws nothing more. A brief network failure is enough to produce this state, and a second attempt would often succeed.

I want the failure to leave something on the screen that the user can act on. A private composable, `LoadFailedContent`, shows the existing "something went wrong" string, a retry button and a cancel button. With the same state and `retryLabel = "Try again"`, the toast still appears, and below it the message stays with both buttons. Tapping the first button sends `LoadDetails(false, "E1", "A1")` again. Tapping the second calls `onCancelClick`, which the host already supplies.

The retry button needs a text, and I know of no string resource in the app that says "retry". Reusing `tickets_assign_ok` would be misleading, because "OK" suggests that the message is being closed, not that a new request starts. I therefore let the host pass the text as `retryLabel`, a nullable `String` that defaults to null. The label doubles as the opt-in: with null, the new content is never composed. For the cancel button I can use `android.R.string.cancel`, which the platform provides and translates.

The position of the new parameter needs some thought. `onCancelClick` is the last parameter today, so a caller may pass it as a trailing lambda. If `retryLabel` came after it, such a call would try to bind the lambda to a `String?` and would stop compiling. I put it directly before `onCancelClick`, where trailing lambdas and named arguments both keep working. Only a call that passes every argument by position, including the view model, would need to change. That is unlikely, because `viewModel` comes first and has a default, so most callers probably name the rest.

I considered `WarningSheet`, which the screen already uses for accept errors. It has a single button, and its dismissal is a separate gesture, so cancelling would be hidden behind a swipe. The sheet also suits an interruption on top of other content, while here there is no content underneath. A plain column that fills the screen fits an empty state better. A snackbar with an action would be another option, but it would need the error as a `String`, and the present lines only show that `Toast.makeText` accepts it.

The new content depends on three conditions besides the label: `error` is not null, `data` is null and `isLoading` is false. The check on `data` matters because the details load may hold an error and data together. In that case the user still has the assign details to work with, and a full-screen failure message would compete with them. The toast alone remains the right reaction there.

The check on `isLoading` hides the buttons once the view model reports that a retry is running. At that point the `ProgressDialog` takes over, as it does for the first load. There is a short moment between the tap and the new state in which a second tap could still get through. It would send the same load event with the same ids again, which is probably harmless because loading only reads. I do not think that justifies separate local state to block the button.

Both the first load and the retry need the same event with the same flag and ids, so I put it in one local lambda, `loadDetails`. The effect keeps its `Unit` key, so the automatic load still happens once per entry into composition. The retry lambda is created during composition and captures the current `isArchtics`, `eventId` and `assignId`. If a host changes those values while the screen is up, a retry uses the new ones. The comment above the effect has to speak of the effect itself now, since the event can also come from the button.

Repeated failures deserve a look. The toast effect is keyed on the error value. If the view model clears the error while it loads, the effect leaves composition, and a second failure shows the toast again. If the view model keeps the same error value throughout, the toast does not repeat. In both cases the message and buttons come back as soon as `isLoading` is false again, so the user always sees the outcome of a retry. I leave the toast as it is, because it carries the specific error while the persistent message is generic.

One assumption still has to be checked: the view model must accept `LoadDetails` more than once. It is an ordinary event sent through `onEvent`, so it probably starts a new load every time. If it ignored later events, the button would do nothing and the view model would need a matching change.

A Compose test should pin down the opt-in and the conditions. With an error, no data, no loading and a label, both buttons are shown, the first sends a second `LoadDetails` with the same arguments, and the second calls `onCancelClick`. With a null label and the same state, neither button exists. With a label, setting `isLoading` to true or supplying `data` must also keep the failure content away. A last case should check that a failure after a retry brings the buttons back.

@@ -3,23 +3,33 @@
  * it asks the view model to load the details. It then draws from two parts of the view state: the
  * details load, which gives the sheet, an error toast and a progress dialog, and the accept
  * action, which gives a success toast and callback, a warning sheet and a progress dialog.
+ * If the host passes a retryLabel, a details load that fails without data also leaves a message
+ * on the screen, with one button that loads the details again and one that cancels.
  * Confirming in the sheet sends an accept event with the same flag and ids used for loading. A
  * successful accept calls onAccepted and then sends Finish to the view model.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import android.widget.Toast
 import com.dranotix.tickets.R
 import com.dranotix.tickets.eventlist.EventSource
@@ -39,14 +49,20 @@
     assignId: String,
     onAccepted: (eventId: String) -> Unit,
     onLearnMoreClick: (link: String) -> Unit,
+    // Text of the retry button shown after a failed load. With null, no retry is offered.
+    retryLabel: String? = null,
     onCancelClick: () -> Unit,
 ) {
     // collectAsState recomposes the screen each time the view model emits a new state.
     val viewState by viewModel.viewState.collectAsState()
     val context = LocalContext.current
-    // Keyed on Unit, so the load event is sent once when the screen enters composition, and not
-    // again if isArchtics, eventId or assignId change later.
-    LaunchedEffect(Unit) { viewModel.onEvent(AssignDetailsEvents.LoadDetails(isArchtics, eventId, assignId)) }
+    // Shared by the first load and the retry button, so both send the same flag and ids.
+    val loadDetails: () -> Unit = {
+        viewModel.onEvent(AssignDetailsEvents.LoadDetails(isArchtics, eventId, assignId))
+    }
+    // Keyed on Unit, so this effect loads the details once when the screen enters composition,
+    // and not again if isArchtics, eventId or assignId change later.
+    LaunchedEffect(Unit) { loadDetails() }
 
     Scaffold { paddingValues ->
         viewState.details?.let { stateLoading ->
@@ -71,6 +87,17 @@
             // Data, error and isLoading are checked independently, so the progress dialog can
             // appear over the sheet.
             if (stateLoading.isLoading) ProgressDialog()
+            // Without data there is no sheet, so a failed load would leave the screen empty once
+            // the toast is gone. The content is hidden while a retry is loading.
+            val loadFailed = stateLoading.error != null && stateLoading.data == null && !stateLoading.isLoading
+            if (retryLabel != null && loadFailed) {
+                LoadFailedContent(
+                    retryLabel = retryLabel,
+                    onRetry = loadDetails,
+                    onCancel = onCancelClick,
+                    modifier = Modifier.padding(paddingValues)
+                )
+            }
         }
         viewState.accept?.let { stateAccept ->
             stateAccept.isAccepted?.let {
@@ -111,3 +138,25 @@
         }
     }
 }
+
+// Takes the place of the details sheet when the details could not be loaded. The message is
+// generic, because the toast already shows the specific error.
+@Composable
+private fun LoadFailedContent(
+    retryLabel: String,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = stringResource(R.string.tickets_assign_something_went_wrong))
+        Button(onClick = onRetry) { Text(text = retryLabel) }
+        TextButton(onClick = onCancel) { Text(text = stringResource(android.R.string.cancel)) }
+    }
+}
